The large screen always follows whatever the node providers offer. Each time nodes join or leave, or a provider reports a change, the choice is made again, so a viewer who wants to stay on one participant or shared node can be moved off it at any moment.

Let a caller keep an active screen on the node it shows now, ask whether it is being kept, and let it go again, at which point the screen catches up at once. A node that leaves the conference must never stay stuck on the screen. Screens nobody keeps must behave as today.

Every trigger here ends in `select()`, and that method walks all keys of `nodes` and asks the providers afresh for each one. Nothing in the loop can say that a screen should be left alone. Whatever the first willing provider offers becomes the screen's node, so the need is not a wrong choice but the lack of any way to suspend choosing for one screen.

The smallest fitting idea is a hold on a screen: it stays on its present node and `select()` passes over it. I keep the held screens in an `EnumSet` beside the `nodes` map, which is already keyed by `Screen`. The node itself needs no second copy, because the map entry of a held screen simply stops changing.

The code suggests another route, which is one more provider with a very high priority that offers the held node. I decide against it. The providers are asked for nodes without being told which screen the question is for, since `provideNodes` gets a count and a list of nodes, so a hold there would apply to every screen alike. It would also have to be told the current node, which only the selector knows. Making callers ignore `onNodeChange` is no better: `getNode` would still return the new node, and each view would need its own copy of the rule.

A hold needs something to hold. The comment on `nodes` says that a missing key means an inactive screen and a null value means an active one for which no provider offered a node. `nodes.get(screen) == null` covers both, so `holdNode` returns false in those cases and records nothing. Otherwise a screen with no node could be frozen empty and miss the first node that arrives. The boolean result lets a caller avoid drawing a hold marker that means nothing.

Take Screen1 showing node A while the speaker provider starts to offer B and the focused provider offers nothing. Under the present lines the next `select()` moves Screen1 to B. With a hold on A, the loop reaches Screen1, finds it in `heldScreens` and continues, so `getNode(Screen1)` still gives A and no provider is asked on its behalf. When `releaseNode(Screen1)` is called, the screen leaves the set, `select()` runs and Screen1 moves to B. If the offers went from B to C in the meantime, only C matters, because the choice is made from what the providers say at release.

The dangerous case is the held node leaving. Suppose A is held and a batch arrives with A among `removedMemberNodes` and nothing added. If the hold survived, the final `select()` would skip Screen1 and leave it on a node that is gone. So after the providers have heard the batch, and before that `select()`, I drop the hold of every screen whose node is in the removed list. The screen then gets a normal choice in the same pass. I end the hold rather than carry it over to the replacement, because the caller asked to stay on A, not on whatever follows it. `isNodeHeld` tells a view that the hold is over.

I put that step after the provider loop on purpose. A provider may well call back for a new choice while it handles a removal, and at that moment later providers still have to hear about the batch. Keeping the hold until all of them are up to date means a held screen changes once, on complete information.

Activation needs care too. `setScreenActive(screen, true)` stores null before choosing, even for a screen that is already active. If a hold were still in place, `select()` would skip the screen and the null would stay. I therefore clear the hold at the top of `setScreenActive`, for both values of `active`. Activating again is a fresh start, and a deactivated screen has no node to keep, so a later activation must not inherit an old hold.

For callers that never hold anything, `heldScreens` is empty: the new check in the loop is false, and the pass over held screens in the node-list callback does nothing. The existing views register a listener and read `getNode`, and both keep working as they do. `releaseNode` on a screen that is not held does nothing, so it triggers no extra choice. The opening comment lists what ends in `select`, so it has to mention the release and the screens that are passed over.

A test should pin down that a held screen keeps A when the providers move to B and reaches B on release; that removing A ends the hold and picks another node in the same batch; that removing some other node leaves the hold alone; that `holdNode` returns false for an inactive screen and for one with no node; and that activating a held screen again gives it a chosen node rather than null.

@@ -3,7 +3,8 @@
  * tells listeners when a screen's node changes. onCreate builds and sorts the providers, links
  * each back to this selector, starts them and replays the existing nodes before subscribing to
  * node-list and member events. Node-list changes, provider notifyChange calls and screen
- * activation all end in select.
+ * activation all end in select, and so does releasing a held screen. select passes over the
+ * screens whose node is held.
  */
 package com.alibaba.android.teleconf.mozi.node;
 
@@ -15,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BaseController;
@@ -41,6 +44,11 @@
      * no provider offered a node.
      */
     private final Map<Screen, MemberNode> nodes = new EnumMap<>(Screen.class);
+    /**
+     * The screens that keep their node whatever the providers offer. Each of them is active and
+     * has a node that is not null.
+     */
+    private final Set<Screen> heldScreens = EnumSet.noneOf(Screen.class);
 
     public enum Screen { Screen1 }
 
@@ -97,6 +105,9 @@
     }
 
     public void setScreenActive(Screen screen, boolean active) {
+        // A hold never outlives the activation it was made in: select would skip the screen and
+        // leave it on the null stored below.
+        heldScreens.remove(screen);
         if (active) {
             // Storing null first means listeners are told of the chosen node as a change from
             // null.
@@ -109,11 +120,42 @@
     }
 
     /**
-     * Chooses again for every active screen.
+     * Keeps the screen on the node it has now, whatever the providers offer. The hold ends when
+     * releaseNode is called, when the node leaves the conference, or when setScreenActive is
+     * called for the screen.
+     *
+     * @return false if the screen is not active or has no node, so that there is nothing to hold
+     */
+    public boolean holdNode(Screen screen) {
+        if (nodes.get(screen) == null) {
+            return false;
+        }
+        heldScreens.add(screen);
+        return true;
+    }
+
+    /**
+     * Ends the screen's hold and chooses again at once. Does nothing if the screen is not held.
+     */
+    public void releaseNode(Screen screen) {
+        if (heldScreens.remove(screen)) {
+            select();
+        }
+    }
+
+    public boolean isNodeHeld(Screen screen) {
+        return heldScreens.contains(screen);
+    }
+
+    /**
+     * Chooses again for every active screen whose node is not held.
      */
     void select() {
         // Loops over a copy of the screens active when the pass starts.
         for (Screen screen : new ArrayList<>(nodes.keySet())) {
+            if (heldScreens.contains(screen)) {
+                continue;
+            }
             MemberNode node = null;
             for (AbstractNodeProvider provider : providers) {
                 // Each provider is asked for one node with no prior selection. The first list
@@ -166,6 +208,13 @@
                 provider.onMemberNodeAdd(node);
             }
         }
+        // A hold ends with its node, so that the select below replaces a node that has left. It is
+        // dropped only now, when every provider knows the whole batch.
+        for (Screen screen : new ArrayList<>(heldScreens)) {
+            if (removedMemberNodes.contains(nodes.get(screen))) {
+                heldScreens.remove(screen);
+            }
+        }
         select();
     }
 
